When anything goes wrong while a package row is being set up, the whole setup is abandoned, and all that remains is one generic log entry with no context. A default icon that fails to load leaves the title, size, sender and decrypt button unbound. An unlock popup that fails to build leaves the crypt version field visible. A layout missing a required view is not reported at all until the adapter later fails far from the cause. Each step should fail on its own, the other defaults should still be applied, and the log should say what went wrong.

The constructor puts every step inside one try block, and its only catch passes the raw throwable to AppLog.logException. The steps are looking up each view, loading the default unlock drawable, hiding lastPhoneText and cryptVersionText, and building the UnlockMenuPopup. They do not depend on each other, but the single catch ties them together. Once any step throws, every later step is skipped silently.

Take the drawable step first. AppShell.context.getDrawable is the step most likely to throw, for example with a resource-not-found error on an unusual configuration. It runs before title, sizeText, fromText, lastPhoneText, cryptVersionText and decryptButton are looked up. If it throws, every one of those fields stays null, and so does decryptController. The adapter then calls title.setText and decryptButton.setOnClickListener without checks, and it sets decryptController.selectedHolder. The row crashes in onBind, and the one log entry only shows the drawable problem. Nothing connects that entry to the crash. The icon is only a default that the adapter usually replaces, so its failure should cost the icon and nothing else. I give it its own try. Its log entry wraps the cause in an IllegalStateException that names the step.

The popup step has the same kind of problem in a smaller form. It currently runs before cryptVersionText is hidden. If the UnlockMenuPopup constructor throws, the crypt version field stays visible with whatever placeholder the layout gives it. I move the cryptVersionText default ahead of the popup, where the lastPhoneText one already is. I also give the popup construction its own try with a message that says the unlock menu could not be created. If it fails, decryptController stays null, exactly as it does today, so nothing a caller sees changes for that case. The difference is that the log now says which step failed.

The third weakness is silent. findViewById returns null for a missing id, and the constructor accepts a null title or decryptButton without comment. It even passes a null button to the UnlockMenuPopup as its anchor. The adapter treats both views as always present. So a layout variant without them fails later with a bare NullPointerException during binding. I keep the current behaviour: the popup is still built, and the fields are still assigned whatever findViewById returns. I also log an IllegalStateException that lists the missing required ids by name. I considered skipping the popup when the button is missing, but that would give the adapter a null decryptController, a new failure where today there may be none. So I only make the missing views visible in the log. sizeText, fromText, lockIcon and the two hidden fields are optional, because this file or the adapter checks each of them for null. They are left out of that report.

The outer catch stays as a safety net for the view lookups themselves. It now wraps the cause as well, with a message saying the row's views could not be bound. That way every entry from this constructor can be told apart in the log. Catching Exception | Error is kept in every new block, matching the file's existing style. The multi-catch parameter has the type Throwable, so logException already accepts any throwable, and wrapping it in an IllegalStateException fits the same call.

Consider a layout that lacks row_backup_package_decrypt_btn. Today the constructor logs nothing for it, builds the popup around null, and the adapter's setOnClickListener later fails. With the new lines, the log first gets "Package row layout lacks required view(s): row_backup_package_decrypt_btn", and the constructor then continues as before. If both title and button are missing, the message lists row_backup_package_title first and then row_backup_package_decrypt_btn.

Now take the drawable throwing. Today the fields after lockIcon end up null. With the new lines, lockIcon has no default background, one wrapped log entry explains why, and title, sizeText, fromText, decryptButton and decryptController are all bound, so the row still works.

A test should inflate a layout that lacks the decrypt button and assert that the missing-view entry is logged and that the other views are still found. A second test should force the drawable lookup to fail and check that title and decryptController are non-null afterwards. A third should make popup construction throw and assert that cryptVersionText and lastPhoneText are still GONE. Public field names and the constructor signature stay the same, so the adapter and the popup need no changes.

@@ -46,8 +46,14 @@
 
                 // Default icon, which the adapter replaces with an app-specific one unless the
                 // type is UNKNOWN.
-                Drawable lock = AppShell.context.getDrawable(R.drawable.ic_backup_package_unlock);
-                lockIcon.setBackground(lock);
+                // Loaded in its own try so a missing drawable does not stop the remaining views
+                // from being bound.
+                try {
+                    Drawable lock = AppShell.context.getDrawable(R.drawable.ic_backup_package_unlock);
+                    lockIcon.setBackground(lock);
+                } catch (Exception | Error e) {
+                    AppLog.logException(new IllegalStateException("Could not load the default unlock icon for a package row", e));
+                }
             }
             title = root.findViewById(R.id.row_backup_package_title);
             sizeText = root.findViewById(R.id.row_backup_package_info_size);
@@ -55,13 +61,26 @@
             lastPhoneText = root.findViewById(R.id.row_backup_package_info_last_phone);
             cryptVersionText = root.findViewById(R.id.row_backup_package_info_crypt_ver);
             if (lastPhoneText != null) lastPhoneText.setVisibility(View.GONE);
+            // Hidden before the popup is built so the defaults hold even if that fails.
+            if (cryptVersionText != null) cryptVersionText.setVisibility(View.GONE);
 
             decryptButton = root.findViewById(R.id.row_backup_package_decrypt_btn);
 
-            decryptController = new UnlockMenuPopup(activity, adapter, root.getContext(), decryptButton);
-            if (cryptVersionText != null) cryptVersionText.setVisibility(View.GONE);
+            // The adapter uses title and decryptButton without checks, so report a layout that
+            // lacks them here rather than leaving a bare failure for binding time.
+            if (title == null || decryptButton == null) {
+                AppLog.logException(new IllegalStateException("Package row layout lacks required view(s):"
+                        + (title == null ? " row_backup_package_title" : "")
+                        + (decryptButton == null ? " row_backup_package_decrypt_btn" : "")));
+            }
+
+            try {
+                decryptController = new UnlockMenuPopup(activity, adapter, root.getContext(), decryptButton);
+            } catch (Exception | Error e) {
+                AppLog.logException(new IllegalStateException("Could not create the unlock menu for a package row", e));
+            }
         }catch (Exception | Error e){
-            AppLog.logException(e);
+            AppLog.logException(new IllegalStateException("Could not bind the views of a package row", e));
         }
     }
 }
